The app list screen is silent when something goes wrong. If a download event arrives for an app that is not among the rows copied when the screen was created, the refresh silently does nothing for it. If a download item has no app model, a null row slips into the list without a trace. And an install result returns with its result code thrown away. Each step in the screen's life should leave enough in the device log to see what the list held, which events arrived and from which thread, and what came back from the installer. Nothing the screen does should change.

This activity fills `apps` once in `onCreate` from `DownloadManager.getInstance().getApps()`, taking `item.appModel` from each `AppItem`. It then registers itself as a listener. On every `onDownloadChanged` it posts itself to the UI thread, and `run` calls `adapter.notifyDataSetChanged()`. The comment above the loop says plainly that change events only redraw these rows and never refill the list. None of these steps logs anything. When a row fails to update, the log gives no way to tell why. The event may never have come, the app may not be in the copied list, or the row may simply have been redrawn with the same state.

The first gap is in the copy loop. It adds `item.appModel` without looking at it, so an item whose model is null becomes a null entry in `apps`. The adapter probably reads these entries by position, so a null row would surface much later as a crash or a blank row, far from its cause. I want to count those items while copying. I will log a warning only when the count is above zero, and a debug line with the list size and the `fromSecondScreen` flag in every case. I keep adding the null entries exactly as today. Dropping them would change the row positions that the adapter and the item click listener both rely on, and this work is meant to be purely diagnostic.

The second gap is the detail screen that opens over the list when the intent carries `KEY_INSTALL_APPMODEL`. It starts silently today. One debug line naming the app makes it clear in the log why a detail screen appeared on top of the list.

The third and most useful place is `onDownloadChanged`. The `app` argument is ignored today. I will look it up with `apps.indexOf(app)`. That compares with `AppModel`'s `equals`, which is probably identity unless the model defines its own. A negative index means the event is for an app outside the copied list. The comment already says such an app is never added, so the redraw cannot show it, and that deserves a debug line. A match is logged at verbose level with its position, since download progress can fire often. I also log the current thread's name, which is standard library and needs no import. The comment above `runOnUiThread` only says events "may" arrive off the main thread, and the thread name settles which case happens in practice. Reading `apps` from a background thread is safe enough here, because the list is written only in `onCreate`, before the listener is registered.

In `run` I add a verbose line with the number of rows being redrawn. Together with the change line, it shows in the log the gap between an event and its redraw on the UI thread.

`onActivityResult` hands only `requestCode` to `DownloadManager`, and the existing comment says so. `resultCode` and `data` are dropped. I do not want to change what the manager receives, because that is its contract. But logging both codes and whether data came back makes a cancelled or failed install visible, and I extend the comment to say why they are logged. In `onDestroy` one line records that the listener is removed and how many rows the list held. After that line, no further change lines should show up for this instance.

Everything goes through `android.util.Log` with one private tag constant named after the class. That is the platform's own facility, and the file already builds on `android.os` and `android.widget`, so only the import is new. Nothing public changes. `apps`, `imageLoader`, `fromSecondScreen` and the adapter field stay as they are. The adapter and the click listener hold a reference to the activity and keep seeing the same list.

Here are two examples. Suppose the manager returns three items and the second has a null model. Today `apps` ends up with three entries and the log is empty. With the new lines `apps` still holds the same three entries. The log first gets a warning saying 1 of 3 download items have no app model, then a debug line saying 3 apps with fromSecondScreen=false. Now suppose a change event arrives on a worker thread for an app that is not in the list. Today it leads only to a redraw. With the new lines there is first a debug line saying the app is not in the list copied at creation, with the worker's thread name, and then the same redraw.

A test should pin down that the list's contents and order match the manager's items, null models included, both before and after the logging. It should also check that the redraw still happens exactly once for each event, whether or not the app is found. Finally, it should check that `DownloadManager.onActivityResult` still receives only the request code.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ListView;
 
 import com.yy.only.R;
@@ -23,6 +24,8 @@
 
 /** The recommended apps, each with a button that follows its download state. */
 public class AppListActivity extends BasicActivity implements DownloadListener, Runnable {
+    private static final String TAG = "AppListActivity";
+
     List<AppModel> apps = new ArrayList<AppModel>();
     ScreenHelper imageLoader = new ScreenHelper();
     boolean fromSecondScreen;
@@ -36,9 +39,18 @@
         fromSecondScreen = getIntent().getBooleanExtra("KEY_FROM_SECOND_SCREEN", false);
         // Copied once at creation; change events only redraw these rows and do not refill the
         // list.
+        int missingModels = 0;
         for (AppItem item : DownloadManager.getInstance().getApps()) {
+            if (item.appModel == null) {
+                missingModels++;
+            }
             apps.add(item.appModel);
         }
+        if (missingModels > 0) {
+            Log.w(TAG, "onCreate: " + missingModels + " of " + apps.size()
+                    + " download items have no app model");
+        }
+        Log.d(TAG, "onCreate: " + apps.size() + " apps, fromSecondScreen=" + fromSecondScreen);
         adapter = new DiscoveryAppListAdapter(this);
         ListView listView = (ListView) findViewById(R.id.app_list_view);
         listView.setAdapter(adapter);
@@ -47,6 +59,7 @@
         // An app picked on the discovery strip opens its details over the list.
         AppModel app = (AppModel) getIntent().getSerializableExtra("KEY_INSTALL_APPMODEL");
         if (app != null) {
+            Log.d(TAG, "onCreate: opening details for " + app + " over the list");
             Intent intent = new Intent(this, AppDetailActivity.class);
             intent.putExtra("EXTRA_KEY_APP_DETAIL_MODEL", app);
             startActivity(intent);
@@ -55,24 +68,38 @@
 
     @Override
     public void onDownloadChanged(AppModel app) {
+        int position = apps.indexOf(app);
+        String thread = Thread.currentThread().getName();
+        if (position < 0) {
+            Log.d(TAG, "onDownloadChanged: " + app + " is not in the list copied at creation"
+                    + " (thread " + thread + ")");
+        } else {
+            Log.v(TAG, "onDownloadChanged: " + app + " at position " + position
+                    + " (thread " + thread + ")");
+        }
         // Download events may arrive off the main thread, so the refresh is posted to it.
         runOnUiThread(this);
     }
 
     @Override
     public void run() {
+        Log.v(TAG, "run: redrawing " + apps.size() + " rows");
         adapter.notifyDataSetChanged();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the request code is handed to DownloadManager.
+        // Only the request code is handed to DownloadManager; the result code and data are
+        // logged so that a cancelled or failed install can be traced.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         DownloadManager.getInstance().onActivityResult(requestCode);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: removing download listener, list held " + apps.size() + " apps");
         DownloadManager.getInstance().removeListener(this);
     }
 }
